An application registers itself under two names: the system item it reserves through getAppName, and the push key it listens on through getPushKey. Both are looked up once, while the components are initialized. If the system item only turns up later, the application never reserves it, and if either name changes while the application runs, it stays registered under the old one. We want a missing reservation to be made good when the application next takes focus, and subclasses to be able to have changed names take effect without a restart. Applications whose names never change should otherwise behave as before.

The two named registrations in this class are both decided at a single moment. initComponents asks SystemManager for the item under getAppName, reserves it with inputQueue and 15 if there is one, and sets its flag. A little later it builds a UriEntry from pushQueue and getPushKey. Neither getter's result is kept, and both the reservation and the entry sit in private fields, so a subclass has no means of its own to move them.

The first gap is timing. When getItem returns null, screenControl simply stays null, and the present comment says so openly: tearDown then skips the release. That is a fair way to survive a missing item, but it makes the outcome depend on start order. An application that starts a moment before its item is registered runs without its screen control for its whole life, whereas one that starts a moment later gets it.

The second gap is change. getAppName and getPushKey are methods, so a subclass is free to answer differently over time, yet a different answer has no effect after initialization. Pushes sent to the new key probably find no listener, and the old key still leads here. The only remedy today is to tear the application down and initialize it again, which is heavy for swapping one string.

For the late item I need a moment to look again. I have nothing that announces a newly registered item, and a timer would be polling for something that seldom happens. Focus is the natural point: onFocusLost, despite its name, is the callback that refreshes core, requests focus and activates the application if it is not yet active. That is when holding the screen control starts to matter, and one lookup there is cheap. I place the retry after core.requestFocus() and before the activation check, so the reservation is attempted before the application goes active, and also when it is active already.

For changed names I prefer an explicit call by the subclass to comparing names on every focus gain. The subclass knows when its name has changed. Comparing automatically would also be risky for a getter that builds a fresh value on each call, since the push entry would then be replaced every time the application takes focus. So the focus path only fills in a reservation that is missing, and refreshNamedRegistrations does the full comparison on request. It is protected, because only subclasses have a reason to use it.

To compare, I have to remember what was used. reservedName goes with screenControl and registeredKey goes with pushHandler. The comparison tolerates null on both sides, because both getters are abstract and nothing in their declarations excludes null; today such a value is just passed along, and I keep passing it along unchanged.

Take an application whose getAppName returns "menu" while no such item exists at start. Under the present lines getItem("menu") gives null, screenControl is null, and it is still null after the tenth focus gain even if the item appeared before the second. Under the new lines the start looks the same, but the first focus gain after the item appears finds screenControl null, looks up "menu" again, reserves it with inputQueue and 15 and sets the flag. Later focus gains see a reservation in place and do no lookup.

Now take getPushKey moving from "a" to "b" while the application runs. Today the entry made for "a" stays until tearDown and none is ever made for "b". With the new code the subclass calls refreshNamedRegistrations, "b" differs from "a", an entry for "b" is created on the same pushQueue, and the one for "a" is disposed. I create before disposing so there is no stretch in which the application has no push entry, and if the constructor throws, the old entry remains in its field. Calling it again with "b" unchanged leaves the entry alone.

A changed application name needs one decision: what happens if the new name has no item yet. I release the old reservation regardless and leave screenControl null. Holding an item under a name the application no longer uses would be misleading, and null is exactly what a fresh start under the new name would give. The focus retry then picks the item up once it exists, so the two halves support each other.

The retry brings one hazard I have to close. tearDown releases the queues first and the reservation after them. A focus callback arriving after that would find no reservation and make a new one on a released inputQueue, which nobody would ever give back. The same holds for a subclass that asks for a refresh from cleanUpSubclass. So registrationsOpen becomes true once the push entry exists, just before startSubclass runs, and turns false as the first step of tearDown. Outside that window both paths do nothing, while startSubclass itself may already use the refresh.

The release moves into a small method shared by tearDown and the rename path, and that method also clears the field, which the present code does not do. The release keeps its place in tearDown, after the three queues and before pushHandler.dispose(). I leave that dispose call as it is, along with the expectation in its comment that initComponents has run. In initComponents the sequence is unchanged too: reservation between the input queue and the feature queue, push entry after the push queue.

I do not add locking. The focus callbacks, tearDown and subclass code probably run on the application's own queue, and the existing fields are used without synchronization already. If some subclass learns of a name change on another thread, it should hand the call over first; that still has to be checked when the first one uses it.

For existing subclasses nothing has to change. MenuApp and Settings both extend this class, and MenuApp implements getAppName and getPushKey as final methods, which still fits because the abstract signatures stay as they are. What they can notice is that getAppName may now be called again on a focus gain, but only while no item is reserved, and that a late item is then reserved. The comments on the two getters should say when they are read, since an implementor now has to care.

Tests should use a subclass with settable names and pin down a handful of things: an item registered after initialization is reserved on the next focus gain, and only once; a changed name releases the old reservation even when the new item is missing; a changed key leaves exactly one live push entry; a refresh with unchanged names replaces nothing; and neither a refresh nor a focus gain after tearDown has begun makes a new reservation.

@@ -5,6 +5,9 @@
  * attaches the feature proxy to the main context and registers a push entry under getPushKey, then
  * hands over to startSubclass. tearDown undoes this and ends with cleanUpSubclass and a shutdown
  * request, while the focus callbacks drive core and switch the active state.
+ * The two registrations made by name can follow the running application: a system item that was
+ * missing at start is looked up again whenever the application takes focus, and a subclass whose
+ * app name or push key has changed calls refreshNamedRegistrations.
  */
 package cip.go4.input;
 
@@ -34,8 +37,12 @@
 	 */
 	private final CallbackProxy callbackProxy = new CallbackProxy(this, null);
 
+	/** Reservation of the system item, or null while no item is reserved. */
 	private Reservation screenControl;
 
+	/** App name under which screenControl was reserved; only meaningful while that is set. */
+	private String reservedName;
+
 	private ReservationNotifier inputQueue;
 
 	private AppEventSender appQueue;
@@ -43,6 +50,15 @@
 	private UriListenerProxy pushQueue;
 
 	private UriEntry pushHandler;
+
+	/** Push key under which pushHandler was registered. */
+	private String registeredKey;
+
+	/**
+	 * True from the moment initComponents has made the registrations until tearDown begins. Only
+	 * in between may they be changed, as the queues behind them are released after that.
+	 */
+	private boolean registrationsOpen;
 
 	protected OverviewPage contextHolder;
 
@@ -53,59 +69,116 @@
 				new MessageSinkAdapter(callbackProxy),
 				ReservationListener.family);
 
-		Resource r = SystemManager.getItem(getAppName());
-		// With no item registered under the app name, screenControl stays null and tearDown skips
-		// its release.
+		reserveScreenControl(getAppName());
+
+		appQueue = (AppEventSender) getQueueManager().createProxy(
+				new FeatureMessageSink(callbackProxy),
+				FeatureListener.FAMILY);
+
+		SelectableItem context = createMainContext();
+		if (context != null) {
+			context.setListener(appQueue);
+		}
+
+		pushQueue = (UriListenerProxy) getQueueManager().createProxy(
+				new UriListenerSink(callbackProxy), UriListener.factory);
+
+		registeredKey = getPushKey();
+		pushHandler = new UriEntry(pushQueue, registeredKey);
+
+		registrationsOpen = true;
+
+		// Runs last so the subclass starts with every queue and the push entry in place; its
+		// result is the result of initialization.
+		return startSubclass();
+	}
+
+	protected void tearDown() {
+		// Closed first, so that nothing is registered on a released queue from here on.
+		registrationsOpen = false;
+
+		getQueueManager().release(appQueue);
+		getQueueManager().release(pushQueue);
+		getQueueManager().release(inputQueue);
+
+		releaseScreenControl();
+
+		// Disposed without a null check, so tearDown expects initComponents to have run first.
+		pushHandler.dispose();
+
+		if (core != null) {
+			core.release();
+		}
+
+		cleanUpSubclass();
+		requestToShutdown();
+	}
+
+	/**
+	 * Reads getAppName and getPushKey again and brings the reserved system item and the push entry
+	 * in line with them. A subclass calls this after either value has changed; a registration
+	 * whose name is still the same is left alone. Does nothing before initComponents has made the
+	 * registrations or once tearDown has begun.
+	 */
+	protected void refreshNamedRegistrations() {
+		if (!registrationsOpen) {
+			return;
+		}
+
+		String name = getAppName();
+		// The old item is given up even if the new name has none yet, just as after a fresh start
+		// under the new name.
+		if (screenControl != null && !isSameName(name, reservedName)) {
+			releaseScreenControl();
+		}
+		if (screenControl == null) {
+			reserveScreenControl(name);
+		}
+
+		String key = getPushKey();
+		if (!isSameName(key, registeredKey)) {
+			// The new entry is made first, so the application is never without one.
+			UriEntry previous = pushHandler;
+			pushHandler = new UriEntry(pushQueue, key);
+			registeredKey = key;
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Reserves the system item registered under the given name. With no such item, screenControl
+	 * stays null and the next focus gain tries again.
+	 */
+	private void reserveScreenControl(String name) {
+		Resource r = SystemManager.getItem(name);
 		if (r != null) {
 			screenControl = r.reserve(inputQueue, 15);
 			screenControl.setFlag(true);
-		}
-
-		appQueue = (AppEventSender) getQueueManager().createProxy(
-				new FeatureMessageSink(callbackProxy),
-				FeatureListener.FAMILY);
-
-		SelectableItem context = createMainContext();
-		if (context != null) {
-			context.setListener(appQueue);
-		}
-
-		pushQueue = (UriListenerProxy) getQueueManager().createProxy(
-				new UriListenerSink(callbackProxy), UriListener.factory);
-
-		pushHandler = new UriEntry(pushQueue, getPushKey());
-
-		// Runs last so the subclass starts with every queue and the push entry in place; its
-		// result is the result of initialization.
-		return startSubclass();
-	}
-
-	protected void tearDown() {
-		getQueueManager().release(appQueue);
-		getQueueManager().release(pushQueue);
-		getQueueManager().release(inputQueue);
-
+			reservedName = name;
+		}
+	}
+
+	private void releaseScreenControl() {
 		if (screenControl != null) {
 			screenControl.detachAndRelease();
-		}
-
-		// Disposed without a null check, so tearDown expects initComponents to have run first.
-		pushHandler.dispose();
-
-		if (core != null) {
-			core.release();
-		}
-
-		cleanUpSubclass();
-		requestToShutdown();
+			screenControl = null;
+		}
+	}
+
+	private static boolean isSameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void onFocusLost(FocusContext handle) {
 		core.refreshDynamicFeatures();
 		core.requestFocus();
 
-		// Activation happens only once; an application that is already active just refreshes and
-		// takes focus.
+		// The system item may have been registered only after this application started.
+		if (registrationsOpen && screenControl == null) {
+			reserveScreenControl(getAppName());
+		}
+
+		// Activation happens only once; an application that is already active is done here.
 		if (!isActive()) {
 			// Restore the context before activating when auto-open is set
 			if (contextHolder.isAutoOpen()) {
@@ -147,10 +220,17 @@
 
 	protected abstract void cleanUpSubclass();
 
+	/**
+	 * Name of the system item to reserve. Read during initComponents, on taking focus while no
+	 * item is reserved, and by refreshNamedRegistrations.
+	 */
 	protected abstract String getAppName();
 
 	protected abstract SelectableItem createMainContext();
 
+	/**
+	 * Key of the push entry. Read during initComponents and by refreshNamedRegistrations.
+	 */
 	protected abstract String getPushKey();
 
 	protected abstract void handleReason(Feature reason);
